The loop service can start playing before its samples are ready. Today "ready" means only that the sample whose ID equals the samples constant has finished loading. Loads finish in any order, and failures are not checked, so the first random pick can land on a sample that has not loaded and the loop stays silent for a whole period. A pool that a newer start replaced can still announce readiness, which starts the new cadence early and leaves a second timer running. Playback should begin only when every sample of the latest requested cadence has loaded successfully.

Today each of the six cadence branches in initSoundsAndStartPlaying builds a fresh SoundPool and queues ten loads through the map puts. Each branch then installs its own anonymous OnLoadCompleteListener, and all six do the same thing: if sampleId equals Constants.SAMPLES_NUMBER, post a DataMessage with id 12. The status argument is ignored. There is no notion of how many samples have finished, and no notion of which pool the callback belongs to beyond the one it was installed on.

That test stands in for "all samples loaded", but it does not mean that. The pool probably numbers its samples from 1 in load order, so with ten files the last load gets ID 10, and Constants.SAMPLES_NUMBER is probably ten as well. Load completions come back asynchronously, though, and nothing forces sample 10 to finish last. Suppose the files for keys 3 and 8 are still decoding when sample 10 reports. Message 12 goes out, dataMessageAvailable creates the timer, and the first task runs at delay 0. stopAndplayLoop picks a random key, say 3, and calls play on a sample that is not ready. The platform most likely returns 0 for that. currentStreamID becomes 0 and nothing is heard until the next tick, which is minutes times 60000 ms away, so a full minute at the default.

Status has the same weakness. If the last sample fails to decode, the current code still posts 12, because it checks the ID and not the status. The timer then starts against a pool that has a hole in it.

The second problem comes from several starts. onStartCommand releases the previous pool only when currentStreamID is non-null, which means only when something has actually played. Take a user who starts 155 and, before those ten files finish, starts 170. The 155 pool is not released, because nothing played. soundPool155 still points at it, and its listener is still installed. When its sample 10 completes, it posts 12. dataMessageAvailable does not know where the message came from. It reads the preferences, which now hold 170, and calls createTimerWithBPM(170, minutes). That timer plays from soundPool170 while that pool is still loading. When 170 later finishes, it posts 12 again, a second timer is created, and t is overwritten. The first timer is never cancelled: its reference is gone, so neither onStartCommand nor onDestroy can reach it. Two timers then switch samples on the same pool.

The fix I want lives entirely in the load path. Readiness should mean that every queued sample has reported, all of them with status 0, and that the pool reporting is the one the most recent start created. The other code paths stay as they are: the bus message, dataMessageAvailable, the timer, the stop paths and the preferences handshake. The rest of the program only sees the service through start and stop intents. The tests drive onStartCommand, stopAndplayLoop(165) and onDestroy, and none of those signatures change.

Rather than make the six listener blocks smarter one by one, I replace them with a single private static helper. It takes the pool and the number of samples expected and installs a counting listener. The six blocks are already identical apart from the pool variable, so keeping six copies of a more complex listener would only multiply the chances of them drifting apart. Each branch then makes one call, passing its own pool and its map's size. The map holds exactly the ten entries that were just put, so the expected count comes from what was actually queued, not from a constant that also feeds MyRandom. The public static pool and map fields keep their names and are still assigned per cadence, since the stop paths and stopAndplayLoop index into them.

To know which pool is current, I add a private static field that records the pool of the latest load. The helper sets it before installing the listener. The listener posts only if its own pool is still that field's value. A pool replaced by a newer start can go on finishing its loads, but its completions are ignored. I considered an alternative: have onStartCommand always release the pool of the stored cadence, not only when currentStreamID is set. But onStartCommand only knows the cadence through the field set by createTimerWithBPM, and that field is still unset, or stale, while a first load is in flight. Tagging the pool is a direct check, and it does not depend on that ordering.

Inside the listener, two instance counters track successes and failures. On each callback I increment one of them according to status. While their sum is below the expected count, or the pool is no longer the latest, the listener returns. Once every sample has reported, it posts DataMessage(12, null) if none failed. If any failed, it posts nothing and logs an error with Log.e, naming how many samples failed out of how many. I chose not to start playback at all on a failure instead of starting a loop that goes silent at random. A missing loop that leaves an error in the log is easier to diagnose than one that sometimes plays nothing for minutes.

The callbacks probably arrive on the main looper, since the pools are built from onStartCommand. The counters and the static field are therefore only touched from one thread, and I don't need volatile or synchronisation. Each sample reports exactly once, so the sum reaches the expected count exactly once and message 12 is posted at most once per pool.

Here are the two examples under the new code. In the first, a start with cadence 170 loads samples in the order 1, 2, 10, 4, and so on. The listener counts through to ten successes and only then posts 12, so the first tick at delay 0 can play any key. In the second, the user starts 155 and then 170 before 155 finishes. The static field now holds soundPool170, so 155's completions reach the count and return without posting. Only 170's tenth completion creates a timer, and t is set once.

A few edges remain. A cadence outside the six values still matches no branch, so no listener is installed, the static field is untouched and no message 12 appears; the doc comment on initSoundsAndStartPlaying still says so, and it stays correct. If load ever returns without queuing a callback for some file, the count never reaches ten and playback never starts. That is probably the right outcome, because the old code would have played holes in that case as well. A superseded pool that never played is still not released, which is how the code behaves today. I leave it alone and do not claim to fix it.

Several comments become false and have to be mended. The class header says readiness is signalled when the listener sees a sample ID equal to Constants.SAMPLES_NUMBER. I rewrite it to describe all ten samples loading successfully for a pool that no later start has replaced. The comment in the 155 branch says the signal is sent only for that ID and that status is ignored; that goes away together with the listener it described. The remaining branch comment, "Same steps as the 155 branch", stays true.

A test should drive the load callbacks in an order where the last-numbered sample completes first, and check that no message 12 arrives until the tenth callback. It should report one failure and check that nothing is posted. It should also run two starts back to back and complete the first pool's loads, then assert that no timer starts until the second pool's loads complete. The existing calls to onStartCommand, stopAndplayLoop(165) and onDestroy must behave as they do now.

@@ -2,8 +2,9 @@
  * Plays a looping sample chosen at random from ten loaded for the requested cadence (155 to 180 in
  * steps of 5), and swaps it for another on a fixed schedule. A start command carrying cadence and
  * minutes strings stops any playing loop and stores both values in shared preferences. It then
- * loads the cadence's ten samples into a fresh static SoundPool. When the load listener sees a
- * sample ID equal to Constants.SAMPLES_NUMBER, it posts a DataMessage with id 12 on the bus. This
+ * loads the cadence's ten samples into a fresh static SoundPool. Once all ten have loaded
+ * successfully, and only if no later start has replaced that pool, the load listener posts a
+ * DataMessage with id 12 on the bus. This
  * service, registered in onCreate, reads the stored values back and starts a Timer whose tasks
  * call stopAndplayLoop; onDestroy cancels the timer, stops the stream and releases the pool.
  */
@@ -51,6 +52,11 @@
 	 * stopAndplayLoop looks up a random key here to get the ID to play.
 	 */
 	public static HashMap<Integer, Integer> soundPoolMap155, soundPoolMap160, soundPoolMap165, soundPoolMap170, soundPoolMap175, soundPoolMap180;
+	/**
+	 * Pool built by the most recent start. Load completions from any other pool, such as one
+	 * replaced by a newer start before it finished loading, post no ready message.
+	 */
+	private static SoundPool loadingPool;
 	/**
 	 * Stream ID from the last SoundPool.play, or null when nothing plays. It becomes non-null only
 	 * in stopAndplayLoop, after createTimerWithBPM has set cadence, so the stop paths test it
@@ -202,16 +208,8 @@
 			soundPoolMap155.put(9, soundPool155.load(context, R.raw.m9r155, 1));
 			soundPoolMap155.put(10,soundPool155.load(context,R.raw.m10r155, 1));
 
-			// Fires once per finished sample. The ready signal is sent only for the sample whose
-			// ID equals Constants.SAMPLES_NUMBER, and the status argument is not consulted.
-			soundPool155.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {					
-					if(sampleId == Constants.SAMPLES_NUMBER){
-						bus.getBus().post(new DataMessage(12, null));
-					}
-				}
-			});			
+			// Message 12 follows once every queued sample of this pool has loaded successfully.
+			listenForLoad(soundPool155, soundPoolMap155.size());
 		}else if(cadencia == 160){	
 			// Same steps as the 155 branch, with the 160 files.
 			soundPool160 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
@@ -227,15 +225,7 @@
 			soundPoolMap160.put(9, soundPool160.load(context, R.raw.m9r160, 1));
 			soundPoolMap160.put(10,soundPool160.load(context,R.raw.m10r160, 1));			
 
-			soundPool160.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-					if(sampleId == Constants.SAMPLES_NUMBER){						
-						bus.getBus().post(new DataMessage(12, null));
-							
-					}
-				}
-			});
+			listenForLoad(soundPool160, soundPoolMap160.size());
 		}else if(cadencia == 165){
 			soundPool165 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
 			soundPoolMap165 = new HashMap<Integer, Integer>();		  
@@ -250,14 +240,7 @@
 			soundPoolMap165.put(9, soundPool165.load(context, R.raw.m9r165, 1));
 			soundPoolMap165.put(10,soundPool165.load(context,R.raw.m10r165, 1));			
 
-			soundPool165.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-					if(sampleId == Constants.SAMPLES_NUMBER){						
-						bus.getBus().post(new DataMessage(12, null));							
-					}
-				}
-			});			
+			listenForLoad(soundPool165, soundPoolMap165.size());
 		}else if(cadencia == 170){
 			soundPool170 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
 			soundPoolMap170 = new HashMap<Integer, Integer>();		  
@@ -272,15 +255,7 @@
 			soundPoolMap170.put(9, soundPool170.load(context, R.raw.m9r170, 1));
 			soundPoolMap170.put(10,soundPool170.load(context,R.raw.m10r170, 1));			
 			
-			soundPool170.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-					if(sampleId == Constants.SAMPLES_NUMBER){						
-						bus.getBus().post(new DataMessage(12, null));
-							
-					}
-				}
-			});
+			listenForLoad(soundPool170, soundPoolMap170.size());
 		}else if(cadencia == 175){		
 			soundPool175 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);			
 			soundPoolMap175 = new HashMap<Integer, Integer>();		  
@@ -295,15 +270,7 @@
 			soundPoolMap175.put(9, soundPool175.load(context, R.raw.m9r175, 1));
 			soundPoolMap175.put(10,soundPool175.load(context,R.raw.m10r175, 1));			
 
-			soundPool175.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-					if(sampleId == Constants.SAMPLES_NUMBER){						
-						bus.getBus().post(new DataMessage(12, null));
-							
-					}
-				}
-			});			
+			listenForLoad(soundPool175, soundPoolMap175.size());
 		}else if(cadencia == 180){
 			soundPool180 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);			
 			soundPoolMap180 = new HashMap<Integer, Integer>();		  
@@ -318,16 +285,41 @@
 			soundPoolMap180.put(9, soundPool180.load(context, R.raw.m9r180, 1));
 			soundPoolMap180.put(10,soundPool180.load(context,R.raw.m10r180, 1));
 
-			soundPool180.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-					if(sampleId == Constants.SAMPLES_NUMBER){						
-						bus.getBus().post(new DataMessage(12, null));
-							
-					}
+			listenForLoad(soundPool180, soundPoolMap180.size());
+		}
+	}
+	
+	/**
+	 * Marks the given pool as the latest one requested and listens for its samples. Completions
+	 * arrive in any order, so they are counted rather than waiting for one sample ID. Message 12
+	 * is posted once all expected samples have reported with status 0, and only if the pool has
+	 * not been replaced by a later start. If any sample fails, nothing is posted and no timer
+	 * starts.
+	 */
+	private static void listenForLoad(final SoundPool pool, final int expected){
+		loadingPool = pool;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			private int loaded;
+			private int failed;
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
+				if(status == 0){
+					loaded++;
+				}else{
+					failed++;
 				}
-			});
-		}
+				// Wait for every sample, and ignore a pool that a newer start has replaced.
+				if(loaded + failed < expected || pool != loadingPool){
+					return;
+				}
+				if(failed == 0){
+					bus.getBus().post(new DataMessage(12, null));
+				}else{
+					Log.e("LoopService", failed + " of " + expected + " loop samples failed to load");
+				}
+			}
+		});
 	}
 	
 	/**
